Every service built through the shared factory gets a fixed set of request headers, and because they are set with replace semantics, a service interface cannot send anything else for them. For example, Accept is always application/json, even when an interface declares its own value. There is also no way to attach an extra header to every call of one service without touching all the others. A caller should be able to supply additional headers for a single service, and have them win over the standard ones. Existing callers must see exactly the same requests as today.

Today `create` builds one OkHttp client per call with three interceptors. The middle one is a lambda that copies the incoming request and stamps OSVersion, AppVersion, Model, Platform, Accept, Content-Type, charset and User-Agent on it. Each is set with `header()`, which replaces any earlier value of that name. The comment beside it already admits the consequence: Accept is always sent as application/json whatever an interface declares. The factory's own arguments, context, endpoint and service class, give the caller no say over headers at all. A service that needs a different Accept, or an extra header on every call, has no way to get it short of copying the whole client setup.

The need is a per-service option: a set of additional headers, fixed when the service is built, that go onto every request after the standard ones. I would add a second `create` taking a `Map<String, String>` of extra headers. The existing three-argument `create` delegates to it with an empty map. All current helpers call the three-argument form (checkout, general, registration, static content, token, token-semi, user services and valuation), so they compile unchanged and, with no extras, send byte-for-byte the same headers as now.

Inside the lambda I turn the builder chain into a `Request.Builder` variable and then apply the extras with `header()` as well. Because they come last, an extra entry with the same name as a standard one replaces it. That is the whole point for Accept. An extra with a new name is simply added. I would not use `addHeader()` for the extras. That would send both application/json and the caller's value for Accept, which is worse than either.

I considered keeping the raw map and reading it inside the lambda. Instead I convert it once, up front, with okhttp3's `Headers.of(Map)`. This has two benefits. `Headers.of` copies the entries, so a caller who mutates its map later cannot change the headers of a service already built. It also validates names and values: a null key or value, an empty name, or a character outside the printable ASCII range throws `IllegalArgumentException` at once. Without it, that failure would surface later from the interceptor, inside an Observable, on the first network call, where it is much harder to trace. `Headers.of` also trims names and values, which matches what OkHttp would do anyway. The lambda then walks the `Headers` by index with `size()`, `name(i)` and `value(i)`, so entries are applied in the map's iteration order. If two entries differ only in case, the later one wins, as `header()` treats names case-insensitively. A null map is treated as empty, so that passing nothing extra stays as cheap as the three-argument form.

A worked example: a caller passes a map holding Accept mapped to "text/plain". Under the present lines there is no such parameter, and the request carries Accept: application/json. Under the new lines the standard value is written first, then replaced, and the request carries Accept: text/plain, with all other standard headers untouched. A second example is a map holding "Bad Name" mapped to "x". The space is at or below \u0020, so `Headers.of` rejects it and `create` throws straight away instead of returning a proxy that fails on every call.

Besides the new method and the lambda, I need imports for `java.util.Collections`, `java.util.Map` and `okhttp3.Headers`. The inline comment about Accept becomes false as written, so I reword it to say that extras are applied last and win. The class Javadoc should also mention that a caller can add headers. Interceptor order, timeouts, converter, call adapter and base URL handling stay exactly as they are. I also leave the User-Agent expression alone, because a server may depend on it.

A test should pin down several things using a mock web server as the endpoint. The three-argument form sends the same headers as before. An extra Accept replaces application/json rather than duplicating it. A new extra header name appears alongside the standard ones. A map containing a null value, or an invalid name, makes `create` throw rather than failing on the first request. Mutating the map after `create` has no effect on later requests.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +28,7 @@
 
 /**
  * Builds a sell-side api service with the same client as AccountHelper: logging (level NONE), the device and app
- * headers, then MMInterceptor; the same timeouts, Gson and RxJava 1.
+ * headers (plus any extra headers a caller supplies), then MMInterceptor; the same timeouts, Gson and RxJava 1.
  */
 public final class ServiceFactory {
 
@@ -33,25 +36,38 @@
     }
 
     public static <T> T create(Context context, String endpoint, Class<T> service) {
+        return create(context, endpoint, service, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #create(Context, String, Class)}, but also sends {@code extraHeaders} on every request of the
+     * service. They are applied after the standard headers, so an entry with the same name (for example Accept)
+     * replaces the standard value. Names and values are checked and copied here, so a bad entry fails at once rather
+     * than on the first call, and later changes to the map have no effect. A null map counts as empty.
+     */
+    public static <T> T create(Context context, String endpoint, Class<T> service, Map<String, String> extraHeaders) {
+        final Headers extras = Headers.of(extraHeaders != null ? extraHeaders : Collections.<String, String>emptyMap());
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // Level NONE makes this interceptor pass each request through without logging anything.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         Interceptor interceptor = chain -> {
             Request request = chain.request();
             String userAgent = request.header("User-Agent");
-            // header() replaces any earlier value of the same name, so Accept is always sent as
-            // application/json whatever an interface declares. OSVersion is the API level as text,
-            // so level 30 gives "30".
-            Request newRequest = request.newBuilder().header("OSVersion", Build.VERSION.SDK_INT + "")
+            // header() replaces any earlier value of the same name, so Accept is sent as
+            // application/json whatever an interface declares, unless extraHeaders names it too:
+            // those entries go on last and win. OSVersion is the API level as text, so level 30 gives "30".
+            Request.Builder builder = request.newBuilder().header("OSVersion", Build.VERSION.SDK_INT + "")
                     .header("AppVersion", "253")
                     .header("Model", Build.MODEL)
                     .header("Platform", "AndroidOS")
                     .header("Accept", "application/json")
                     .header("Content-Type", "application/json")
                     .header("charset", "utf-8")
-                    .header("User-Agent", (userAgent != null ? userAgent : System.getProperty("http.agent")) + "with ShopApp")
-                    .build();
-            return chain.proceed(newRequest);
+                    .header("User-Agent", (userAgent != null ? userAgent : System.getProperty("http.agent")) + "with ShopApp");
+            for (int i = 0; i < extras.size(); i++) {
+                builder.header(extras.name(i), extras.value(i));
+            }
+            return chain.proceed(builder.build());
         };
         OkHttpClient okClient = new OkHttpClient.Builder()
                 .addInterceptor(logging)
